Customer searches treat % and _ in the typed text as wildcards instead of as characters. Searching for A_1 also brings up AB1, and searching for a lone % brings up practically everything. This affects the department, asset-and-batch owner and region searches by name or key, and the asset serial number search. All four should find only records that really contain the typed text, so people can trust a result when names or serials include these characters. Typing % or _ as a deliberate wildcard will stop working. Searches without those characters must return what they return today.

Each of the four search filters takes the text the user typed, doubles its single quotes, and drops it between two % signs in a LIKE pattern. The outer % signs are meant as wildcards, since they are what makes the search match anywhere in the value. The trouble is that the typed text goes into the same pattern without any distinction, so a % or _ inside it is read as a wildcard too. The comment above the department filter even says so.

Take a department with two customers named A_1 Drilling and AB1 Drilling, and a search for A_1. The present condition is Customers.Name LIKE '%A_1%', plus the same test on Customers.PKey. The underscore stands for any single character, so both names match. What I want is Customers.Name LIKE '%A\_1%' ESCAPE '\', where the underscore is only an underscore and AB1 Drilling no longer qualifies on its name.

The serial number filter shows the more extreme case. A search for a single % gives (a.SerialNo2 LIKE '%%%') today, which is true for every asset whose serial number is not null, so the filter hardly filters at all. With the new form it becomes (a.SerialNo2 LIKE '%\%%' ESCAPE '\'), and only serials that contain a percent sign pass. Underscores are probably the more common case in practice, because serials and customer keys are the sort of values where people use them as separators.

SQLite has no default escape character for LIKE, so putting a backslash before the underscore is not enough by itself. Without an ESCAPE clause the backslash would be one more literal character to find, and the search would miss the right customer as well. The two halves have to travel together: the marked-up text and the clause that gives the mark its meaning. That is the main reason I want one helper that produces the whole condition, and not just a string function that each query has to remember to pair with the clause.

The backslash itself then needs care. Today a typed backslash is an ordinary character, and it has to remain one. Once ESCAPE '\' is present, an unescaped A\B would be read as an escaped B and would look for AB. So existing backslashes are doubled, and this must happen first; if it came after the % and _ replacements, it would double the marks they had just put in. A text ending in a backslash is the sharpest example: 100\ must become '%100\\%', because a lone backslash there would swallow the closing % and turn it into a literal.

Doubling single quotes is a separate matter and stays as it is. It belongs to the SQL literal, not to the LIKE pattern, and the two do not interfere because neither replacement produces or consumes the other's characters. O'Neil_2 becomes O''Neil\_2 inside the literal, and SQLite reads that as the pattern text O'Neil\_2. I keep that step next to the place where the literal's quotes are written, and let the LIKE step live in its own small method with the ordering explained.

I considered using instr instead of LIKE, since a contains test is all that is wanted. But instr is case-sensitive while LIKE ignores case for ASCII letters, so acme would stop finding Acme unless both sides were lowered as well. That is a larger change in behaviour for no gain. Passing the text as a rawQuery argument would not help with this problem either, because a bound value on the right of LIKE is still interpreted as a pattern.

Three of the filters test two columns joined by OR and the serial filter tests one. The helper therefore takes the text and any number of column names, builds one LIKE per column, and joins them with TextUtils.join, which the serial number query already uses for its conditions. It always wraps the result in parentheses. The department and owner queries need them because the condition follows an AND. The region query does not, but they are harmless there, and its comment about the OR needing none has to go since it would no longer describe the code.

The rules for when a filter applies are not part of this. The department and serial number searches skip an empty string, while the owner and region searches only check for null. For those two an empty string still yields '%%', now with the ESCAPE clause behind it, and that still matches every non-null value. CustomersPicker passes null for its region list, so that path never reaches the helper.

The effect on callers is limited to text containing % or _. Anyone who has learned to type % as a wildcard loses that, which I accept because the box is meant as a plain search and the four filters should agree. CustomerSelectorActivity hands its search string to the region query, and that string is probably raw user input. It is worth checking that no caller adds its own % signs beforehand, since those would now be taken literally.

A test should run against a small database, because the point is how SQLite reads the pattern and not how the string looks. I would store customers named A_1, AB1, 50% Supply and A\B, and check that A_1 finds only the first, % finds only the third, and A\B finds only the last, with keys chosen so that they match none of these. The same cases belong to each of the three name-or-key searches, and the serial search needs its own pair of assets with different owners.

Two more cases protect what must not move. A lower-case search for a capitalised name has to keep matching, and a name with an apostrophe and an underscore together has to be found by its exact text, which shows that the two kinds of escaping work side by side. An empty string on the region search should still return customers with a non-null name or key.

@@ -4,7 +4,9 @@
  * Cursor-returning methods hand the open cursor to the caller, who must close it. Each
  * list-returning method walks its paired cursor, builds one Customer per row and closes the cursor
  * itself. The two department list methods pass a null search string, so searching within a
- * department is reachable only through the cursor methods.
+ * department is reachable only through the cursor methods. Every search is a plain contains test:
+ * the text is looked for exactly as typed, apart from LIKE's own indifference to letter case, so
+ * % and _ have no special meaning in it.
  */
 package nov.tuboscope.truasset.db.dbqueryservices;
 
@@ -23,8 +25,41 @@
 
 public class CustomersDBQueryService extends BaseDBQueryService {
 
+    // Marks the character after it as plain text in the LIKE patterns built by this class. SQLite
+    // has no default for this, so every such pattern needs a matching ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
+
     public CustomersDBQueryService(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a condition that is true when at least one of the columns contains the search text.
+     * The condition comes in parentheses, so it can be combined with others by AND. An empty text
+     * matches every non-null value.
+     */
+    private static String containsCondition(String searchText, String... columns) {
+        // quotes are doubled so the search text stays inside the SQL literal
+        String escapedSearch = escapeLikeText(searchText).replace("'", "''");
+
+        List<String> conditions = new ArrayList<>();
+        for (String column : columns) {
+            conditions.add(column + " LIKE '%" + escapedSearch + "%' ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+        return "(" + TextUtils.join(" OR ", conditions) + ")";
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern: "a_b" becomes "a\_b". The result is
+     * only right in a pattern that is followed by an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private static String escapeLikeText(String text) {
+        // The escape character itself goes first. Done later, it would also double the ones that
+        // were just put before % and _.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -57,12 +92,10 @@
                 " inner join Customers on CustomerDepartment.CustomerPKey = Customers.PKey" +
                 " where CustomerDepartment.DepartmentPKey = " + departmentPKey;
         // A null or empty search adds no filter. Otherwise the text is matched anywhere in the
-        // name or the key: "ab" becomes LIKE '%ab%'. Any % or _ typed by the user still acts as a
-        // LIKE wildcard.
+        // name or the key: "ab" becomes LIKE '%ab%'. Any % or _ typed by the user is matched as
+        // that very character.
         if (searchString != null && !searchString.isEmpty()) {
-            // quotes are doubled so the search text stays inside the SQL literal
-            String escapedSearch = searchString.replace("'", "''");
-            query += " AND (Customers.Name LIKE '%" + escapedSearch + "%' OR Customers.PKey LIKE '%" + escapedSearch + "%' )";
+            query += " AND " + containsCondition(searchString, "Customers.Name", "Customers.PKey");
         }
 
         // sortType is unboxed here, so a null value throws NullPointerException. Any value other
@@ -88,9 +121,7 @@
         // Unlike the plain department query, an empty search string is not skipped here. It
         // becomes LIKE '%%', which matches every non-null name.
         if (searchString != null) {
-            // quotes are doubled so the search text stays inside the SQL literal
-            String escapedSearch = searchString.replace("'", "''");
-            query += " AND (c.Name LIKE '%" + escapedSearch + "%' OR c.PKey LIKE '%" + escapedSearch + "%' )";
+            query += " AND " + containsCondition(searchString, "c.Name", "c.PKey");
         }
 
         if (sortType == 1) {
@@ -167,8 +198,7 @@
         // Here the search text is matched against the asset serial number only, not the customer
         // name.
         if (searchSrt != null && !searchSrt.isEmpty()) {
-            // quotes are doubled so the search text stays inside the SQL literal
-            whereConditions.add("(a.SerialNo2 LIKE '%" + searchSrt.replace("'", "''") + "%')");
+            whereConditions.add(containsCondition(searchSrt, "a.SerialNo2"));
         }
 
         // With no conditions, the CTE covers every customer that owns any asset.
@@ -199,12 +229,9 @@
                 " SELECT * FROM Customers AS c " +
                 " INNER JOIN custByRegion AS cr ON c.PKey = cr.PKey";
         // Only a null check guards the filter, so an empty string matches every customer with a
-        // non-null name or key. The OR needs no parentheses because it is the only condition in
-        // this WHERE.
+        // non-null name or key.
         if (searchString != null) {
-            // quotes are doubled so the search text stays inside the SQL literal
-            String escapedSearch = searchString.replace("'", "''");
-            query += " WHERE c.Name LIKE '%" + escapedSearch + "%' OR c.PKey LIKE '%" + escapedSearch + "%'";
+            query += " WHERE " + containsCondition(searchString, "c.Name", "c.PKey");
         }
         // Sorting by name ignores letter case, so "acme" and "Acme" sort together.
         query += " ORDER BY Name COLLATE NOCASE";
